The parameter diagram only tells you which omega and p you picked after you release the mouse. That release also clears the Poincaré view. Aiming at a particular spot in the diagram is therefore guesswork, and a miss costs the accumulated Poincaré points. While the pointer moves or drags over the plot area, the text line should show the snapped omega and p that a release there would apply. When the pointer leaves the plot area or the component, the text line should go back to the current values. Nothing should change until the mouse is released.

Today the component listens only for mouse button events. On a release inside the plot area, mouseReleased turns the pixel into snapped parameters with x2o and y2p. It hands them to pc and pc.pp and calls pc.clearPoincare(). It then redraws the text line and the marker. Before that moment nothing on screen says what a given pixel stands for. The diagram is a dense picture, and the snapping to 0.0025 steps is invisible. A user can only click, read the result, and click again, and every attempt throws away the Poincaré section. The gap is a preview of the values under the pointer.

I want a readout, not an action, so the pointer readout must not touch pc at all. Applying values on every movement would clear the Poincaré view dozens of times a second. It would also make the bars jump around. The release keeps its current meaning, and moving or dragging only changes what the text line says. Dragging matters as much as moving: a user who presses, adjusts and then releases should see the same readout while the button is down. mouseDragged therefore does exactly what mouseMoved does.

Receiving move and drag events means the class also has to be a MouseMotionListener. That needs the import, the extra interface in the declaration and an addMouseMotionListener(this) beside the existing addMouseListener(this) in the constructor. Only PPendulumMain builds a ParamCanvas, through the same five-argument constructor. It only holds the reference, so widening the implemented interfaces is compatible with it.

I considered a floating label drawn next to the pointer. It would mean saving and restoring an arbitrary patch of the diagram under the label, the way the marker is erased now. It would also collide with the marker itself. The text line at the bottom is already a band that gets wiped with clearParamValue and redrawn, so reusing it is much simpler. The readout writes into that same band at the same baseline drawParamValue uses for each image size: ypix-50 from 800 pixels up, ypix-20 from 350, and ypix-13 below that. Below 350 the normal text takes two lines. The pointer text is short enough for one line, and clearParamValue's band already covers both lines, so the second line is simply left blank while the readout shows.

The pointer text uses x2o and y2p unchanged. What the user sees is then exactly what mouseReleased would pass to pc.setomega and pc.setp, since both go through the same snapping and the same "0.0000" formatting. A separate, unsnapped conversion would be simpler to write, but it would show values the release never produces. That would defeat the point. I prefix the text with "pointer:" so nobody confuses the readout with the values the pendulum is actually running.

Two kinds of state have to be handled. First, the plot bounds and the cached Graphics are probably only set once the first paint has cleared isFirst. A motion event arriving before that would compute against zero bounds and draw through a null Graphics. The new handler returns early while isFirst is still true. Second, I need to know whether the band currently shows pointer text, so a boolean field records that. Leaving the plot area, or leaving the component via mouseExited, restores the normal line only when that flag is set. Ordinary movement outside the area therefore doesn't repaint the band on every event and cause flicker.

mouseExited is currently an empty method, and it becomes the place that restores the current values. A pointer leaving across an edge that lies inside the plot area never sends a move event outside inArea. Without the exit hook, the pointer readout would stay stuck on screen. mouseExited can also fire before the first paint. It is safe then because the flag can only be true after a readout has been drawn, which requires isFirst to be false.

mouseReleased already calls clearParamValue and drawParamValue after applying the values. At that point the band shows the real current values again, so the flag is reset there. Otherwise a later exit would redraw the same text needlessly. The next move inside the area switches back to the pointer readout, which right after a release names the same values. setomega, setp and paint also redraw the band, but those happen when the pointer is probably over the bars or the window is being repainted. A stale flag in those cases only leads to one harmless extra redraw of the current values on exit.

An example with the medium bounds, xmin 24, xmax 337, ymin 21, ymax 298. With the pointer at pixel (180, 187) the present code shows nothing new until release. With the new code the band reads "pointer: omega=1.745, p=1.0025". The x2o comment already works out 1.745 for pixel 180. For y, 2.5 times 111 over 277 is about 1.001805, np is 400, and the distance to 1.0025 (about 0.0007) beats the distance to 1.0 (about 0.0018), so 1.0025 is shown. Releasing there then sets exactly those two values.

A second example is the pointer moving to (10, 10). That pixel fails inArea because 10 is below xmin. If the readout was showing, the band is cleared and drawParamValue puts back the current omega, p, theta0 and v0. If it was not showing, nothing is drawn. inArea's bounds are inclusive, so pixel (24, 21) still gets a readout, of omega=0.5 and p=2.5, matching what a release there would set.

Drag events can report coordinates outside the component entirely, including negative ones. These simply fail inArea and restore the normal line, which is the behaviour I want.

A test should pin down three things. A move to a pixel inside the area leaves pc's omega and p unchanged and does not clear the Poincaré view. The values shown agree with x2o and y2p for that pixel. Moving outside the area or exiting the component brings back the drawParamValue text. A motion event before the first paint must not throw.

@@ -16,11 +16,12 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class ParamCanvas extends Canvas implements MouseListener{
+public class ParamCanvas extends Canvas implements MouseListener, MouseMotionListener{
 
 	Image pimage;
 	PPenduCanvas pc;
@@ -31,6 +32,10 @@
 	int x0,y0,pointSize;
 	Color pointColor, pointlineColor, fgColor, bgColor;
 	boolean isFirst=true;
+	/**
+	 * True while the text line shows the parameters under the pointer instead of the current ones.
+	 */
+	boolean showingPointer=false;
 	/**
 	 * Plot-area bounds in image pixels; xpix is the image width and is also used as its height.
 	 */
@@ -48,6 +53,7 @@
 		bgColor=Color.yellow;
 		setBackground(bgColor);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public void paint(Graphics g) {
@@ -145,7 +151,7 @@
 
 	public void mouseClicked(MouseEvent e) { }
 	public void mouseEntered(MouseEvent e) { }
-	public void mouseExited(MouseEvent e) { }
+	public void mouseExited(MouseEvent e) { restoreParamValue(); }
 	public void mousePressed(MouseEvent e) { }
 	public void mouseReleased(MouseEvent e){
 		int xc=e.getX();
@@ -164,6 +170,7 @@
 			                       x0+(pointSize/2)+1,y0+(pointSize/2)+1,
 						           x0-(pointSize/2)-1,y0-(pointSize/2)-1,
 						           x0+(pointSize/2)+1,y0+(pointSize/2)+1,this);
+			showingPointer=false;
 			clearParamValue();
 			drawParamValue();
 			x0=xc;y0=yc;
@@ -172,6 +179,42 @@
 			gthis.setColor(pointlineColor);
 			gthis.drawLine(x0-(pointSize/2),y0,x0+(pointSize/2),y0);
 			gthis.drawLine(x0,y0-(pointSize/2),x0,y0+(pointSize/2));
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) { showPointerValue(e.getX(),e.getY()); }
+	public void mouseDragged(MouseEvent e) { showPointerValue(e.getX(),e.getY()); }
+
+	/**
+	 * Inside the plot area the text line shows the snapped omega and p that a release at this
+	 * pixel would pass to the canvas; nothing is applied. Outside it the current values return.
+	 */
+	public void showPointerValue(int xc, int yc) {
+		if(isFirst) return;
+		if(inArea(xc,yc)) {
+			String strmsg="pointer: omega="+x2o(xc)+", p="+y2p(yc);
+			clearParamValue();
+			gthis.setColor(fgColor);
+			if(xpix>=800)
+				gthis.drawString(strmsg,30,ypix-50);
+			else if(xpix>=350)
+				gthis.drawString(strmsg,30,ypix-20);
+			else
+				gthis.drawString(strmsg,30,ypix-13);
+			showingPointer=true;
+		}
+		else
+			restoreParamValue();
+	}
+
+	/**
+	 * Puts the current values back on the text line if the pointer readout is showing.
+	 */
+	public void restoreParamValue() {
+		if(showingPointer) {
+			showingPointer=false;
+			clearParamValue();
+			drawParamValue();
 		}
 	}
 
